The autosave test proves that declining the continue dialog lands on the level select and deletes the autosave record. It never checks that the next run stops offering the declined game. A run that revived it would re-ask on every "story" tap unnoticed.

Today the last part of the autosave test works like this. It starts a fresh game on the same folder and taps "story", which shows CONTINUE_LAST. It answers "no", then checks two things: the state is LEVEL_SELECT, and the record named Statics.levelRecNameTemp no longer exists. Then the test ends. The point of declining is that the player is not asked again, and that is observed only as a missing record inside the same run. Nothing checks what the next run does. If a start restored the autosave from some other place, or the cover decided to offer the continue dialog from a flag that "no" does not clear, the test would still pass.

The most direct check matches the earlier steps of the same test. It starts once more on the same temporary folder and taps "menuArea" 1 again. This time the cover should go straight to LEVEL_SELECT instead of CONTINUE_LAST. I also check, right after the start and before the tap, that the levelRecNameTemp record still does not exist, so a start that writes it back is caught apart from the dialog logic. I could check only the record, but that repeats the existing assert. The state after the tap is what a player sees, so I check both.

Edge cases: this test set Statics.finishTutorial to true at its beginning. The third start already reaches CONTINUE_LAST through the same tap, so the fourth start differs only in the missing record. That means the "story" tap should probably reach LEVEL_SELECT and not a tutorial. The "yes" path is left alone, since the third start still finding CONTINUE_LAST shows that accepting keeps the autosave. The header comment lists what each test does, so I extend its sentence about the autosave test.

Example: after the "no" tap, the test currently stops with state LEVEL_SELECT and no temp record. With the new check, the fourth start followed by the "story" tap must give LEVEL_SELECT. A resurrected autosave would give CONTINUE_LAST, and the assert would fail.

@@ -3,8 +3,9 @@
  * fresh NoGLGame.start on that same folder. One test sets the cover's totals, shop level, stars
  * and achievements, saves them and compares them after a restart. One saves a level from the
  * in-game menu and continues it. One lets the wave autosave happen, then accepts it or declines it
- * from the continue dialog. describe turns a map manager into a string, so a saved game and a
- * restored one are compared by string equality.
+ * from the continue dialog, and checks that a declined autosave is not offered by the run after
+ * that. describe turns a map manager into a string, so a saved game and a restored one are
+ * compared by string equality.
  */
 package com.brivavan.littlesoldiers;
 
@@ -154,6 +155,13 @@
 		assertEquals(LSDefenseCover.LEVEL_SELECT, game.cover.state);
 		// After the "no" answer, the record named levelRecNameTemp no longer exists.
 		assertFalse(new DataBase(LSDefenseMain.REC_PATH, Statics.levelRecNameTemp).exists());
+
+		// The run after the "no" answer neither writes the autosave back nor offers it again:
+		// "story" goes straight to the level select.
+		game = NoGLGame.start(home.getRoot());
+		assertFalse(new DataBase(LSDefenseMain.REC_PATH, Statics.levelRecNameTemp).exists());
+		NoGLGame.tap(game, game.cover, "menuArea", 1);
+		assertEquals(LSDefenseCover.LEVEL_SELECT, game.cover.state);
 	}
 
 	/** The saved state: the play values, the camera, the blocked tiles, each tower and each live enemy. */
